Favourite voices are kept in a user-chosen order through their position, but the class only offers a way to copy one voice at a new position. Each screen that reorders, inserts or deletes favourites has to renumber the rest by hand, which can leave gaps, duplicate positions or lost ids. The value class should itself be able to take a list of favourites, put it in display order, move one entry to another slot, and give back a list numbered 0, 1, 2 and so on. Ids must be kept and entries that do not move must be left untouched.

Today the only ordering support in FavoriteVoice is withOrder. It takes one favourite and an int and builds a new instance. Every field, the id included, is passed through, and only position is replaced. That is the right primitive, because position is a final int and the value is immutable. It is also the only one. Whoever moves a favourite from slot 0 to slot 2 has to work out on their own which other rows shift, by how much, and in which direction. They then have to call withOrder for each of those rows. AddFavoriteVoice already does its own bookkeeping of this kind: it builds an ArrayList and adds withOrder(allDefVoices[mPosition], actIndex) with an index it computed itself.

That arithmetic is what goes wrong. The position field is the listOrder column that RoomEntityAdapter binds into the statement, and nothing in the class keeps it dense or unique. After a delete a list can end up as 0, 2, 3. A careless insert can give two rows position 1. The display order is then decided by whatever the database returns for the tie. The class knows exactly what position means, so the rule "sort by position, then renumber from zero" belongs here, not in each caller.

I want three things, and all of them serve reordering. The first is a public comparator that orders favourites by position, so every caller sorts the same way. The second is a renumbered operation that takes any list, sorts it by position and assigns 0..n-1. The third is a moved operation that takes the sorted list, moves the entry at one index to another index, and then renumbers. Both share a private helper that walks the sorted list and replaces only the entries whose position is wrong, using withOrder. Routing the copy through withOrder keeps one place that defines "same favourite, new slot". The id stays with the row, so a later update by id touches the right record.

I also considered a method on the instance, such as a shifted-by-delta copy, because withOrder suggests per-item thinking. That would still leave the caller to decide which items shift. Only a whole-list operation can guarantee contiguity. A mutable list wrapper would clash with the immutable style of the class. Returning a fresh ArrayList and never touching the input keeps the contract simple: callers can diff old and new, or just persist the new list.

The comparator is written as an anonymous class with Integer.compare, not a lambda. That fits the plain style of the file and avoids depending on lambda support. Sorting uses Collections.sort, not List.sort, for the same reason of older platform reach. Collections.sort is a stable merge sort. That matters for duplicates: if two rows both carry position 1, they keep the order they had in the input list. Renumbering then splits them into 1 and 2 without any guessing.

The indices passed to moved are indices into the position-sorted list, not position values. After renumbering the two are the same, but on a list with gaps they differ, and the Javadoc has to say so. Out-of-range indices throw IndexOutOfBoundsException with from, to and size in the message. Silently clamping would hide a caller bug and could move the wrong voice. Moving an index onto itself is allowed and just renumbers.

Here are two examples. First, take favourites A at position 0, B at 2 and C at 5. Today nothing in the class reacts to the gaps, and a caller that inserts at "position 1" collides with nothing but also fixes nothing. With renumbered, the result is A at 0, B at 1 and C at 2. A is the very same instance, because its position already matched. B and C are withOrder copies with their ids intact.

Second, take A at 0, B at 1 and C at 2, and call moved with from 0 and to 2. moved removes A from index 0, leaving B and C, and inserts it at index 2. That gives B, C, A, and renumbering yields B at 0, C at 1 and A at 2. All three rows change here, so all three are copies. Moving from 2 to 0 gives C, A, B, which likewise renumbers to 0, 1, 2.

Edge cases: an empty list gives an empty list, and moved on an empty list throws, since no index is valid. A single favourite at position 7 is renumbered to 0. A null list is rejected through the same g4.j_2.e check that withOrder already uses on its argument. Null elements are not supported. The comparator would fail on them, and a list of favourites should never hold one.

Nothing in the constructor, the parcel layout, equals, hashCode or toString changes. The write order in writeToParcel still matches ParcelCreator case 1, and the stored listOrder column keeps the same meaning. Existing callers of withOrder behave as before. The new operations only add a way to produce well-numbered lists. The file header currently describes withOrder as the whole reordering story, so I extend it and the class Javadoc to mention the list operations. I also document on the position field that it is expected to be contiguous from 0 when these helpers are used.

Tests should pin down a few things. Renumbering a gapped list gives 0..n-1 in sorted order. An entry already in place comes back as the identical instance. Ids, pitch and speed survive a move. Ties keep input order. The input list is left unmodified. Invalid from or to indices throw IndexOutOfBoundsException. A round trip of moving from i to j and back from j to i restores the original positions.

Imports for ArrayList, Collections, Comparator and List come from java.util. Everything else the new code calls, withOrder and g4.j_2.e, is already used in the file in the same way.

@@ -2,7 +2,8 @@
  * Immutable value for one saved favourite voice that can be passed between Android components as a
  * Parcel. writeToParcel flattens the fields, and case 1 of ParcelCreator (reached through CREATOR)
  * reads them back in the same order, so the two must change together. withOrder makes a copy at a
- * new position, for reordering. equals and hashCode both cover every field, so two rows with the
+ * new position; renumbered and moved build on it to reorder a whole list of favourites, keeping
+ * positions contiguous from 0. equals and hashCode both cover every field, so two rows with the
  * same voice but different ids or positions are unequal.
  */
 package app.phrase;
@@ -10,9 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One row of the FavoriteVoice table: an engine and voice with the pitch and speed to apply, shown
- * under displayName, ordered by position (the listOrder column).
+ * under displayName, ordered by position (the listOrder column). Lists of favourites are sorted
+ * with BY_POSITION and kept numbered 0, 1, 2, ... by renumbered and moved.
  */
 public final class FavoriteVoice implements Parcelable {
     /**
@@ -20,6 +27,15 @@
      * rebuild a different entity type from the same bytes.
      */
     public static final Parcelable.Creator<FavoriteVoice> CREATOR = new ParcelCreator(1);
+    /**
+     * Orders favourites by ascending position, the order in which they are shown.
+     */
+    public static final Comparator<FavoriteVoice> BY_POSITION = new Comparator<FavoriteVoice>() {
+        @Override
+        public int compare(FavoriteVoice favoriteVoice, FavoriteVoice favoriteVoice2) {
+            return Integer.compare(favoriteVoice.position, favoriteVoice2.position);
+        }
+    };
     /**
      * The only nullable field; the parcel stores it behind a presence flag.
      */
@@ -29,6 +45,10 @@
     public final String displayName;
     public final String engineLabel;
     public final boolean networkRequired;
+    /**
+     * Slot in the favourites list (the listOrder column). After renumbered or moved the positions
+     * of a list run 0, 1, 2, ... with no gaps or duplicates.
+     */
     public final int position;
     public final float pitch;
     public final float speed;
@@ -55,6 +75,48 @@
     public static FavoriteVoice withOrder(FavoriteVoice favoriteVoice, int i2) {
         g4.j_2.e(favoriteVoice, "<this>");
         return new FavoriteVoice(favoriteVoice.id, favoriteVoice.engineName, favoriteVoice.voiceName, favoriteVoice.displayName, favoriteVoice.engineLabel, favoriteVoice.networkRequired, i2, favoriteVoice.pitch, favoriteVoice.speed);
+    }
+
+    /**
+     * Sorts the favourites by position and numbers them 0, 1, 2, ... so gaps and duplicate
+     * positions disappear. Ties keep their order from the input. Entries already at the right
+     * position are returned as they are; the others are copied with withOrder, ids included.
+     * The input list is not modified.
+     */
+    public static List<FavoriteVoice> renumbered(List<FavoriteVoice> list) {
+        g4.j_2.e(list, "<this>");
+        ArrayList<FavoriteVoice> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, BY_POSITION);
+        return renumber(sorted);
+    }
+
+    /**
+     * Moves the favourite at index i2 of the position-sorted list to index i3 and numbers the
+     * result 0, 1, 2, ... as renumbered does. The indices count entries in sorted order, not
+     * position values. The input list is not modified.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside the list
+     */
+    public static List<FavoriteVoice> moved(List<FavoriteVoice> list, int i2, int i3) {
+        g4.j_2.e(list, "<this>");
+        ArrayList<FavoriteVoice> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, BY_POSITION);
+        int size = sorted.size();
+        if (i2 < 0 || i2 >= size || i3 < 0 || i3 >= size) {
+            throw new IndexOutOfBoundsException("from=" + i2 + ", to=" + i3 + ", size=" + size);
+        }
+        sorted.add(i3, sorted.remove(i2));
+        return renumber(sorted);
+    }
+
+    private static List<FavoriteVoice> renumber(ArrayList<FavoriteVoice> sorted) {
+        for (int i2 = 0; i2 < sorted.size(); i2++) {
+            FavoriteVoice favoriteVoice = sorted.get(i2);
+            if (favoriteVoice.position != i2) {
+                sorted.set(i2, withOrder(favoriteVoice, i2));
+            }
+        }
+        return sorted;
     }
 
     @Override
